The outside libao detail screen lists each gift's name and its explanation text, which usually holds the redemption steps or a code the player has to type into the game. Today there is no way to get that text off the screen: the rows ignore any touch, so the player has to retype it by hand, which is error-prone for codes. A long press on any gift row, whether one of the first three or one revealed by "展开全部", should copy that gift's explanation to the clipboard and confirm it with a short toast. A gift with no explanation should say there is nothing to copy rather than copy an empty string.

The gift rows are built in two places. showGiftPreview inflates item_out_libao_explain for indices 0 to 2, fills tv_libao_title with getName() and tv_libao_explain with getDetail(), and appends the row to giftContainer. expandGifts repeats exactly the same seven lines for index 3 onward. Neither attaches any listener to the row, so the inflated view is display-only and the explanation text cannot be taken out of the app.

That text is what the player needs. It is the part of a gift that carries instructions or a code, and the screen's own buttons already send the player off to another app: open the game, or install it through a store or the web link. So the player leaves this screen and needs the text somewhere else, and the clipboard is the natural way to carry it.

Because the row construction is duplicated, adding a listener in both loops would mean writing the same lambda twice and keeping the two in step forever. I prefer to pull the row construction into one helper that takes a GiftListBean and returns the finished view, with the long-press listener attached there. Both loops then shrink to a single addView call on the helper's result. That keeps the preview rows and the expanded rows behaving identically, which matters because the player cannot tell which loop created a given row.

I choose a long press instead of a plain click. A plain click on a text row is easy to trigger while scrolling through the guide images below, and an accidental copy would silently overwrite whatever the player had on the clipboard. A long press is the conventional gesture for copying on Android, and returning true from the listener consumes it so no click feedback follows.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and the clip is made with ClipData.newPlainText, using the gift name as the label and the detail as the text. That needs two new imports, ClipData and ClipboardManager, next to the existing Context import. For feedback I reuse ToastUtils.show, which the file already calls in openUrl for its error message, and I keep the messages in Chinese like the rest of the screen's strings.

Edge cases follow from the data. If getDetail() is blank or null, copying would either clear the clipboard or put an empty string on it, which is worse than nothing; StringFormatter.isBlankOrNull already exists in the file for this kind of check, so a blank detail shows a toast saying there is no content to copy and leaves the clipboard untouched. getSystemService can in principle return null, and in that case the helper shows a failure toast instead of throwing, so a long press can never crash the detail page.

The expand and collapse logic is unaffected. collapseGifts removes every child from index 3 onward and relies on the container holding only gift rows; the helper still returns exactly one view per gift and the loops still add them in the same order, so the child count stays what it was. With five gifts, showGiftPreview still adds three rows and expandGifts still adds indices 3 and 4, and collapsing still removes two and keeps three. Rows added again after a collapse and a second expand are fresh views that get their own listener from the helper.

As an example, take a gift list of five entries where the entry at index 4 has the detail "兑换码：ABC123". Under the present lines, after tapping "展开全部" the fifth row appears, and a long press on it does nothing; the player has to read and retype the code. Under the new lines the same long press places "兑换码：ABC123" on the clipboard with the gift name as its label and shows "已复制礼包内容". For an entry whose detail is an empty string, today a long press also does nothing; afterwards it shows "暂无可复制的礼包内容" and the clipboard keeps its previous content.

Nothing else on the screen changes. The buttons, resolveAction, the guide images and the loading path through getLoadingState are not touched, and start keeps its signature, so every existing caller that opens the screen with an id and a name behaves as before. The header comment describing the gift list gets a note about the long press so it stays accurate.

A Robolectric test should pin down three things: after the activity is set up with a detail holding gifts, a performLongClick on the first child of ll_libao_warp leaves a primary clip whose first item text equals that gift's detail; the same holds for a row at index 3 or above after the expand toggle is clicked, proving both paths attach the listener; and a gift with a blank detail leaves the clipboard without a primary clip. It is also worth asserting that the child count of the container is still three after expand followed by collapse with five gifts.

@@ -5,10 +5,13 @@
  * createContentView then reads that stored detail, so it depends on a successful load having
  * happened first. resolveAction picks the mode from what is installed and sets both button labels,
  * and performOpenAction acts on that mode. The gift list shows three rows with a toggle for the
- * rest, and onResume re-runs resolveAction once the view is built.
+ * rest, and a long press on any gift row copies its detail text to the clipboard. onResume
+ * re-runs resolveAction once the view is built.
  */
 package com.zaltevex.corelibrary.activities.libao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -323,6 +326,42 @@
         giftContainer.removeViews(3, giftContainer.getChildCount() - 3);
     }
 
+    /**
+     * Builds one gift row from the name and detail of bean. Both the preview and the expanded
+     * rows come from here, so every row copies its detail text on a long press.
+     */
+    private View createGiftRow(OutSideLiBaoDetailBean.GiftListBean bean) {
+        View view = View.inflate(OutSideLiBaoDetailActivity.this, R.layout.item_out_libao_explain, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_libao_title);
+        TextView explain = (TextView) view.findViewById(R.id.tv_libao_explain);
+        title.setText(bean.getName());
+        explain.setText(bean.getDetail());
+        view.setOnLongClickListener(v -> {
+            copyGiftDetail(bean);
+            return true;
+        });
+        return view;
+    }
+
+    /**
+     * Puts the gift detail on the clipboard with the gift name as label; a blank detail shows a
+     * toast instead and leaves the clipboard untouched.
+     */
+    private void copyGiftDetail(OutSideLiBaoDetailBean.GiftListBean bean) {
+        String text = bean.getDetail();
+        if (StringFormatter.isBlankOrNull(text)) {
+            ToastUtils.show("暂无可复制的礼包内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), text));
+        ToastUtils.show("已复制礼包内容");
+    }
+
     private void setButtonsText(String text) {
         topButton.setText(text);
         bottomButton.setText(text);
@@ -342,13 +381,7 @@
         }
         for (int i = 0; i < detail.getGift_list().size(); i++) {
             if (i >= 3) return;
-            OutSideLiBaoDetailBean.GiftListBean bean = detail.getGift_list().get(i);
-            View view = View.inflate(OutSideLiBaoDetailActivity.this, R.layout.item_out_libao_explain, null);
-            TextView title = (TextView) view.findViewById(R.id.tv_libao_title);
-            TextView explain = (TextView) view.findViewById(R.id.tv_libao_explain);
-            title.setText(bean.getName());
-            explain.setText(bean.getDetail());
-            giftContainer.addView(view);
+            giftContainer.addView(createGiftRow(detail.getGift_list().get(i)));
         }
     }
 
@@ -359,13 +392,7 @@
         // Appends rows from index 3 onward, so after the preview the container holds every gift in
         // order; with five gifts this adds indices 3 and 4.
         for (int i = 3; i < detail.getGift_list().size(); i++) {
-            OutSideLiBaoDetailBean.GiftListBean bean = detail.getGift_list().get(i);
-            View view = View.inflate(OutSideLiBaoDetailActivity.this, R.layout.item_out_libao_explain, null);
-            TextView title = (TextView) view.findViewById(R.id.tv_libao_title);
-            TextView explain = (TextView) view.findViewById(R.id.tv_libao_explain);
-            title.setText(bean.getName());
-            explain.setText(bean.getDetail());
-            giftContainer.addView(view);
+            giftContainer.addView(createGiftRow(detail.getGift_list().get(i)));
         }
     }
 
